The video rows show views, likes and comments only in shortened form, so nobody can find out the real figure behind a large count, and a screen reader speaks the same abbreviation. Let people press and hold any of these three counts to see it briefly with every digit, and have screen readers announce the full number instead of the short one. The visible labels stay as they are. Holding the like or comment button must not also like the video or open comments, and tapping the views line must still open the video.

Every count in the row goes through Utilities.shortenLongNumber before it reaches the screen. The full bind does this for the total views, and bindActions does it for likes and comments. The result is dropped into a string resource and set as the view's text, and nothing else keeps the number. The Video still knows the precise total, but the row offers no way to reach it.

That loss is fine for a feed that has to stay narrow, so I do not want to change the visible text. What is missing is a second route to the figure. It matters most for screen readers: none of these lines sets a content description on the three views, so the spoken text is presumably just the label, abbreviation included, which is awkward to hear and less precise than it needs to be.

One piece of data can serve both needs. If each count view carries a content description made from the same string resource as its label, but with the whole number filled in, a screen reader announces that, and a long press can show exactly that description in a toast. There is then no separate table of which view belongs to which total, and a single long-press handler fits all three views.

Reusing the string resources also means no new texts to translate. The placeholders already receive whatever shortenLongNumber returns, which is almost certainly a String given that it abbreviates, so a formatted String fits the same slot. For the number I use NumberFormat.getIntegerInstance from the standard library, which groups digits by the default locale. One instance per holder is enough, since a holder is tied to one activity.

Take a video with 1234567 total views. At present video_tab_views is filled only with the shortened form, probably something like 1.2M, and that is all the row offers. Afterwards the label is identical, while the description is the same string filled with 1,234,567 under an English locale, and a hold shows it. With 12 views the short and full forms are probably the same, so a hold merely repeats the label. I accept that, because a gesture that only sometimes responds is harder to understand.

Likes need slightly more care because the resource itself depends on state. The present line chooses between video_tab_liked and video_tab_like inside the getString call. I pull that choice into a local so that label and description cannot disagree. For a liked video with 2000 likes the description uses video_tab_liked with 2,000; once it is unliked, bindActions runs again and both texts switch to video_tab_like with whatever total the video then holds.

I considered working out the number at the moment of the press, straight from the video field. The payload bind argues against that: it refreshes only the buttons, so the views line keeps the text of its last full bind even if the Video has moved on. A description written next to the label ages together with it, so the toast always expands the number the user is actually looking at rather than a newer one.

The platform's own tooltip is the other obvious candidate, since it appears on a long press and sits close to the view. View.setTooltipText only exists from API level 26, though, and I would have to check the lowest version the app supports before relying on it. A toast works everywhere, and it needs no new layout. The price is that it appears away from the finger, which I find acceptable for a short line of text.

The long press changes what a hold does on the two buttons. On Android, a view with a click handler but no handled long press still performs its click when the finger lifts after a hold, so holding like today most likely toggles the like. The new handler returns true once it has shown the number, which consumes the gesture, so a person checking the like count does not alter it by accident. Ordinary taps on both buttons go through the same click handlers as before.

The views line has a less obvious trap. It is plain text, and giving it a long-press listener makes it long-clickable, at which point it starts taking touches that would otherwise fall through to the row. A tap there would then stop opening the video. To prevent this I give tvInfo a click handler that calls itemView.callOnClick, so the row's own click handling runs. I prefer callOnClick to performClick because the inner view has already played the click sound and sent its accessibility event. The small cost is that the row does not show its pressed state for a tap on that line.

The adapter hands the holder its listener and also takes it away again by passing null. I believe the other handlers do nothing while it is null, so the long press follows suit and returns false in that state. It has nothing to report to the listener, but a holder without one is probably not showing a live row, and popping up a number from it would be odd. OnVideoListener itself gains no method, so VideoPageFragmentV2, which implements it, is unaffected.

Toasts have a lifetime of their own, which raises two issues. Several holds in a row could queue up messages, so the holder remembers its last toast and cancels it before showing another. A toast could also outlast the figure it states: hold the like count, then tap like, and the old total would linger over the new one. Since both the full bind and the taps on like and watch later go through bindActions, cancelling at the top of that method covers rebinding and toggling alike. An unrelated payload bind also removes the toast a little early, which does no harm.

A test should bind a video with a large view, like and comment total and check that each label still equals the string with the shortened value while each description holds the grouped number; the locale should be fixed, because the separator depends on it. It should then long-press like and see that the press is handled, that the toast text equals the description and that onLike is not called. A click on the views line should reach onClick exactly once with the bound video.

Two further cases deserve pinning. After a payload bind with a changed like total, the like description must follow the new value, while the views description must still match the views label from the last full bind. And with the listener set to null, a long press must return false and show nothing. The watch-later labels have no number in them, so that button gets neither a description nor a hold, and its texts remain as they are.

@@ -4,6 +4,10 @@
  * at the position. The full bind fills every view, while the payload bind refreshes only the
  * buttons, through bindActions. Like and watch-later change the Video itself, rebind the buttons,
  * then notify the listener.
+ *
+ * The views, likes and comments are shown shortened. Each of these views also carries its text
+ * with the full number as content description, which screen readers speak and which a long press
+ * shows in a toast.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalrolix.mocha.app.R;
@@ -22,6 +27,7 @@
 import com.jalrolix.mocha.ui.tabvideo.BaseAdapterV2;
 import com.jalrolix.mocha.util.Utilities;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +77,14 @@
      * The video the handlers act on, replaced by each bindData.
      */
     private Video video;
+    /**
+     * Writes a count with every digit, grouped the way the user's locale does it.
+     */
+    private final NumberFormat fullCountFormat = NumberFormat.getIntegerInstance();
+    /**
+     * The last full count shown by a long press, or null when there is none to take away.
+     */
+    private Toast fullCountToast;
 
     public VideoHolder(Activity activity, LayoutInflater layoutInflater, ViewGroup parent) {
         super(layoutInflater.inflate(R.layout.holder_tab_video, parent, false));
@@ -116,6 +130,15 @@
             bindActions();
             onVideoListener.onWatchLate(video);
         });
+        // A long press on any shortened count shows the full one. The press is consumed, so
+        // holding like or comment does not also click the button.
+        View.OnLongClickListener fullCountListener = this::showFullCount;
+        tvInfo.setOnLongClickListener(fullCountListener);
+        btnLike.setOnLongClickListener(fullCountListener);
+        btnComment.setOnLongClickListener(fullCountListener);
+        // Being long-clickable, the views line now takes the touches that used to fall through to
+        // the row, so its taps are handed on to keep opening the video.
+        tvInfo.setOnClickListener(v -> itemView.callOnClick());
     }
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
@@ -131,6 +154,8 @@
         // The total views, shortened by Utilities.shortenLongNumber, fill the video_tab_views
         // string.
         tvInfo.setText(activity.getString(R.string.video_tab_views, Utilities.shortenLongNumber(video.getTotalView())));
+        // Set together with the text, so both keep the same count through a payload bind.
+        describeFullCount(tvInfo, R.string.video_tab_views, video.getTotalView());
         Glide.with(activity).load(video.getImagePath()).into(ivCover);
         bindActions();
     }
@@ -145,13 +170,50 @@
     }
 
     private void bindActions() {
+        // Every bind and every toggle passes here, so a full count still on screen may be about to
+        // go out of date.
+        hideFullCount();
         // Switches between the liked and like strings, each given the shortened like count.
-        btnLike.setText(activity.getString(video.isLike() ? R.string.video_tab_liked : R.string.video_tab_like,
-                Utilities.shortenLongNumber(video.getTotalLike())));
+        int likeText = video.isLike() ? R.string.video_tab_liked : R.string.video_tab_like;
+        btnLike.setText(activity.getString(likeText, Utilities.shortenLongNumber(video.getTotalLike())));
+        describeFullCount(btnLike, likeText, video.getTotalLike());
         btnLike.setSelected(video.isLike());
         btnComment.setText(activity.getString(R.string.video_tab_comment, Utilities.shortenLongNumber(video.getTotalComment())));
+        describeFullCount(btnComment, R.string.video_tab_comment, video.getTotalComment());
         // Takes a string resource id, so these labels carry no count.
         btnWatchLater.setText(video.isWatchLater() ? R.string.video_tab_watch_later_added : R.string.video_tab_watch_later);
         btnWatchLater.setSelected(video.isWatchLater());
     }
+
+    /**
+     * Gives a count view its full text as content description: the string it shows, filled with
+     * the whole number instead of the shortened one.
+     *
+     * @param view    the view that shows the shortened count
+     * @param textRes the string the view shows, with one placeholder for the count
+     * @param count   the count itself
+     */
+    private void describeFullCount(TextView view, int textRes, long count) {
+        view.setContentDescription(activity.getString(textRes, fullCountFormat.format(count)));
+    }
+
+    /**
+     * Shows the full text of a long-pressed count view in a toast.
+     *
+     * @return whether the press was consumed, which it is not while there is no listener
+     */
+    private boolean showFullCount(View view) {
+        if (onVideoListener == null) return false;
+        // Replaces the previous toast, so that several presses do not queue up.
+        hideFullCount();
+        fullCountToast = Toast.makeText(activity, view.getContentDescription(), Toast.LENGTH_SHORT);
+        fullCountToast.show();
+        return true;
+    }
+
+    private void hideFullCount() {
+        if (fullCountToast == null) return;
+        fullCountToast.cancel();
+        fullCountToast = null;
+    }
 }
